The feedback list adapter can only show one fixed list. If the list grows page by page, the screen has to hand over the whole list again and redraw everything. There is also no way to tell the user that another page is loading or that there are no more entries. I want the adapter to accept a further page of entries and animate just the new rows. It should also offer an optional row after the last entry that reads either "加载中..." or "没有更多了". That row must never reach the item-click callback, and existing callers must keep working unchanged.

Today the adapter is typed on its own FeedBackViewHolder and has exactly one kind of row. getItemCount returns mList.size(), or 0 when the list is null. The only way to change the content is setmList, which swaps the reference and, as the header comment says, does not notify the adapter. A screen that loads feedback in pages therefore has two choices. It can grow its own list and call notifyDataSetChanged, which rebinds every visible row and drops the insert animation. Or it can track ranges itself. Nothing in the adapter can show the state of the next load.

The construction code builds the adapter with its own mList and then calls setmList(mList) with that same reference. So the aliasing behaviour of setmList is something the program relies on, and I leave it exactly as it is. The new behaviour goes into new entry points. The constructor, setmList and setmOnItemClickLinstener keep their signatures and meaning.

A status row after the entries needs a second view type. That forces the adapter's type parameter to become RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder take and return the general holder type. Outside code never names the holder type, because FeedBackViewHolder is package-private. The only code outside the adapter that touches it uses the constructor and setmList, so widening the generic is compatible. I also considered a ConcatAdapter with a separate footer adapter. That would change what the screen has to attach to the RecyclerView and would push footer bookkeeping onto the caller, so I keep everything in this one class.

The footer view is built in code as a centred TextView with MATCH_PARENT width and WRAP_CONTENT height. Its vertical padding is 12dp, converted through the display density, and its text is a muted grey (#999999) next to the existing green and orange status colours. Building it in code avoids depending on a layout resource that does not exist. The holder for it is a small static class that keeps the TextView, written in the same style as FeedBackViewHolder.

The footer state is an int with three public values: none, loading and no more. The default is none, so an adapter nobody touches reports exactly the rows it reports today. getItemCount becomes the entry count plus one when the state is not none. I move the null check into a private getDataCount helper so that getItemViewType, bind and the new methods all agree on where the entries end. getItemViewType returns the footer type only when the position equals the entry count. Positions at or beyond that count only exist while the footer is shown, so the check is exact.

In bind, a footer holder sets its text from the state and returns immediately. It never reaches mList.get and never gets a click listener, which keeps onTop10ItemClick limited to real entries. Every other holder is cast back to FeedBackViewHolder, and the existing status, time, content and reply logic runs unchanged against it. The click listener still captures the bound position. That remains correct because appends and footer changes only ever happen after the last entry, so no existing entry's position shifts.

For appending a page, I do not want to mutate the list the caller passed in. It may be the screen's own list, or an unmodifiable one returned from parsing, and addAll on it would throw. So the method copies the current list, or starts from an empty ArrayList when mList is null, adds the new entries and keeps the copy. It then calls notifyItemRangeInserted from the old entry count for the size of the page. A null or empty page returns without notifying. The comment above the method says that the adapter holds its own copy afterwards. A later setmList call restores whatever reference the caller hands in.

The state setter compares the old and new state and returns early if they are equal. Otherwise it decides between three notifications at the footer position, which is the entry count. If the footer was visible and stays visible, it calls notifyItemChanged so the text updates in place. If the footer was hidden and becomes visible, it calls notifyItemInserted. If it was visible and becomes hidden, it calls notifyItemRemoved. The notification is computed after the state field is updated, because the item count has to match the new state when RecyclerView asks for it.

Here is an example. Suppose there are ten entries and the footer is hidden. getItemCount returns 10, as it does today. Setting the loading state makes it 11, and position 10 binds "加载中...". Appending five entries inserts positions 10 through 14, so the footer moves to 15 and the count is 16. Setting the no-more state rebinds position 15 as "没有更多了". Now suppose the list is null and the footer is set to loading. The count becomes 1, position 0 equals the entry count of 0, and the row is the footer, so get is never called on null. The existing comment on getItemCount is reworded to say that this holds for entry rows and that the footer comes after them.

One edge case remains. Any state value other than none or loading shows the footer with "没有更多了". An unexpected number therefore degrades to the end text instead of crashing. This matches how the status label already treats every non-3 value as pending. Calling setmList while the footer is visible still does not notify anything, which is unchanged behaviour. The caller remains responsible for notifying after a full replacement, as today.

Beyond the code, the header comment needs to describe the appending and the footer row, and to note that the footer never reaches onTop10ItemClick. Two imports are needed, Gravity for centring the footer and ArrayList for the copy made during appending.

A test should check the following. getItemCount is unchanged when the footer is hidden. It grows by exactly one for each visible state. getItemViewType marks only the last position as the footer. Appending to a shared list leaves the caller's list untouched. Appending fires a range insert starting at the old entry count. Setting the same state twice fires nothing. A click on the footer row never calls the listener.

@@ -2,12 +2,15 @@
  * Lists the user's feedback entries. Each row shows a status label, the submission time and the
  * content, plus a reply section with the reply time and text. Status 3 is the only value treated
  * as replied, and only then is the reply section shown. A tap passes the row's position through
- * onTop10ItemClick. setmList replaces the list without notifying the adapter.
+ * onTop10ItemClick. setmList replaces the list without notifying the adapter. addList appends a
+ * further page and notifies only the inserted rows. An optional footer row after the entries shows
+ * whether another page is loading or the list has ended; it is not passed to onTop10ItemClick.
  */
 package com.alrerex.tbmao.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +23,54 @@
 import com.alrerex.tbmao.R;
 import com.alrerex.tbmao.bean.getinfobean.MyFeedBackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.FeedBackViewHolder> {
+public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private List<MyFeedBackListBean> mList;
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
+    private int mFooterState = FOOTER_NONE;
 
     public FeedBackAdapter(Context mContext, List<MyFeedBackListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at the entry count only exist while the footer is shown.
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public FeedBackAdapter.FeedBackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         return new FeedBackAdapter.FeedBackViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedBackAdapter.FeedBackViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row only shows the load state and gets no click listener.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        FeedBackAdapter.FeedBackViewHolder holder = (FeedBackAdapter.FeedBackViewHolder) viewHolder;
         MyFeedBackListBean bean = mList.get(position);
         // Status 3 gives a green "已回复" label and shows ll_hf. Every other status, including
         // unexpected values, gives an orange "待回复" label and hides ll_hf.
@@ -74,7 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so bind never calls get on null.
+        // A null list reports no entry rows, so bind never calls get on null. The footer row, when
+        // shown, comes after the entries.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -93,6 +129,15 @@
         }
     }
 
+    static
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;//底部状态
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     public interface OnItemClickLinstener {
         void onTop10ItemClick(int ppos);
     }
@@ -104,4 +149,35 @@
     public void setmList(List<MyFeedBackListBean> mList) {
         this.mList = mList;
     }
+
+    // Appends another page after the current entries and notifies only the new rows. The adapter
+    // then holds its own copy, so the list handed to the constructor or setmList is not changed.
+    public void addList(List<MyFeedBackListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<MyFeedBackListBean> merged = mList == null ? new ArrayList<MyFeedBackListBean>() : new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, updates or hides the footer row after the entries.
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPos = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPos);
+        } else if (isShown) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
 }
